The profile details screen wires its views in an outdated way. Every view lookup is cast by hand. The password-reset link is looked up twice. The inflated root is kept in a field that nothing needs after setup. All four tappable views share one catch-all click method that works out which view was tapped by comparing references. This makes it hard to see which tap does what, and easy to break when a view is added or swapped. Each tappable view should state its own action where it is wired up. Nothing the user sees or taps should change.

Today the fragment inflates its layout into a field, `mView`, and calls `initView()`. That method reads every child view with `(TextView) mView.findViewById(...)`, `(ImageView) ...`, `(ImageButton) ...` and `(Button) ...`. The casts come from the time when `findViewById` returned a plain `View`. The project is on androidx, so the generic `findViewById` is available and the target type is inferred from the field. The casts are noise, and they can hide a mismatch between the layout and the field type behind a runtime cast.

`initView()` also assigns `tvPasswordReset` twice from the same ID. The first lookup sits with the other lookups. The second sits just before the listener is attached, probably left over from when the reset link was added. It is harmless but confusing, because it suggests the two lookups might differ.

The larger awkwardness is the click handling. The class declares `implements View.OnClickListener`, every view calls `setOnClickListener(this)`, and `onClick` then walks an if/else-if chain of reference comparisons: `ivEditProfile == view || ivProfileImage == view`, then `btnLogout == view`, then `tvPasswordReset == view`. To learn what tapping the photo does, you have to find where the listener is set and then find the right branch in a method further down. If a view is wired to `this` but has no branch, the tap does nothing and no error appears.

The modern idiom is to give each view its own lambda at the point of wiring, with each lambda calling a small named private method. I want `openEditProfile()`, `logout()` and `openPasswordReset()`. The photo and the edit button both call `openEditProfile()`, so the comment saying the two open the same screen can sit right next to those two lines. The note that logout is skipped when no listener is registered moves onto `logout()`, which keeps the same null check on `LogoutHandler.getListener()`.

I also considered keeping `implements View.OnClickListener` and swapping the identity checks for a `switch` on `view.getId()`. That still funnels every tap through one dispatcher. It also brings in the usual problem that resource IDs are not constant in library modules. Per-view lambdas avoid both problems and put each action beside its view. That is the point of the change.

Once the interface is gone, the public `onClick(View)` goes with it. The fragment is created through `newInstance()` from `UserProfileActivity`, and the activity only checks `instanceof UserProfileDetailsFragment`. The tests likewise only check that the shown fragment is a `UserProfileDetailsFragment`. So I expect nothing treats the fragment as a click listener. Layout `android:onClick` attributes resolve against the activity, not the fragment, so they are unaffected either way. This is still worth one search across the module before I rely on it.

For `mView`, the inflated root is only needed during `onCreateView`. I will inflate into a local `view`, pass it to `initView(View root)`, and return it. After that the fragment holds no reference to its root view, which is simpler. It also avoids keeping a stale view around after the view is destroyed, which a field can do across back-stack transitions. `initData()` never touches `mView`. It only uses `getContext()` and the view fields that `initView` has already set, so the call order in `onCreateView` stays the same: title, views, data, return.

I am deliberately leaving `initData()` alone. The Realm handling, the photo lookup and the role-name ternary are separate matters. Folding them in would blur this change, whose single purpose is how views are found and how taps are routed. The class header comment stays true, because taps still go to `UserProfileActivity.navigateToFragment` or to the `LogoutHandler` listener. It never mentioned the listener mechanism itself.

A walk through the behaviour. Under the present code, a tap on `ivProfileImage` reaches `onClick` with that view. The first condition matches on its second operand, and `EditProfileFragment.newInstance()` is passed to `navigateToFragment`. Under the new code, the profile image's lambda calls `openEditProfile()`, which makes exactly that call. A tap on `tvPasswordReset` today fails the first two conditions, matches the third, and navigates to `PasswordResetFragment.newInstance()`. With the new code its own lambda calls `openPasswordReset()` with the same result.

Logout with no listener registered: today `onClick` matches `btnLogout == view`, `LogoutHandler.getListener()` returns null, and nothing happens. With the new code `logout()` performs the same check and also does nothing. With a listener registered, both versions call `getListener().onLogout()` once. Like the old code, this calls `getListener()` twice. I am keeping that rather than introducing a local variable, so behaviour stays identical.

On edge cases, the four views are distinct objects, so the old else-if chain never had overlapping branches. Splitting it into separate listeners cannot change which action runs for which view. The `tvPasswordReset` field ends up holding the same view whether it is looked up once or twice, and `initData()` later sets the underlined text on that same reference. Removing the duplicate lookup therefore changes nothing at runtime.

Lambdas need Java 8 language features. Any androidx project compiles with those enabled, so this needs no build change. The generic `findViewById` is inferred from the assignment target, so each field keeps its declared type: `ImageButton` for `ivEditProfile`, `Button` for `btnLogout`, and so on. If the layout ever held a different widget type under one of these IDs, the failure would still be a runtime `ClassCastException` at the assignment, as it is now.

No import changes are needed. `View` is still used for the `initView` parameter and the local in `onCreateView`. No import was specific to `OnClickListener` beyond `View` itself.

A test should pin down the routing that the old dispatcher encoded. With the details fragment shown, clicking `ivEditProfile` and `ivProfileImage` should each leave an `EditProfileFragment` shown. Clicking `tvPasswordReset` should show a `PasswordResetFragment`. Clicking `btnLogout` with a registered listener should invoke it exactly once, and with none registered should not throw. The existing check that the activity first shows a `UserProfileDetailsFragment` should keep passing unchanged.

@@ -31,9 +31,8 @@
 
 import io.realm.Realm;
 
-public class UserProfileDetailsFragment extends Fragment implements View.OnClickListener {
+public class UserProfileDetailsFragment extends Fragment {
 
-    private View mView;
     private TextView tvName, tvRoleName, tvEmail, tvPhoneNumber, tvPasswordReset;
     private ImageView ivProfileImage;
     private ImageButton ivEditProfile;
@@ -65,30 +64,30 @@
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-        mView = inflater.inflate(R.layout.fragment_user_profile_details, container, false);
+        View view = inflater.inflate(R.layout.fragment_user_profile_details, container, false);
         getActivity().setTitle(getString(R.string.profile));
-        initView();
+        initView(view);
         initData();
 
-        return mView;
+        return view;
     }
 
-    private void initView() {
-        tvName = (TextView) mView.findViewById(R.id.tvUserName);
+    private void initView(View root) {
+        tvName = root.findViewById(R.id.tvUserName);
         // The role name is shown in the view with ID tvUserId.
-        tvRoleName = (TextView) mView.findViewById(R.id.tvUserId);
-        tvEmail = (TextView) mView.findViewById(R.id.tvUserEmail);
-        ivProfileImage = (ImageView) mView.findViewById(R.id.ivUserProfileImage);
-        tvPasswordReset = (TextView) mView.findViewById(R.id.tvPasswordReset);
-        ivEditProfile = (ImageButton) mView.findViewById(R.id.ivEditProfile);
-        btnLogout = (Button) mView.findViewById(R.id.btnLogout);
-        tvPhoneNumber = (TextView) mView.findViewById(R.id.tvUserPhone);
+        tvRoleName = root.findViewById(R.id.tvUserId);
+        tvEmail = root.findViewById(R.id.tvUserEmail);
+        ivProfileImage = root.findViewById(R.id.ivUserProfileImage);
+        tvPasswordReset = root.findViewById(R.id.tvPasswordReset);
+        ivEditProfile = root.findViewById(R.id.ivEditProfile);
+        btnLogout = root.findViewById(R.id.btnLogout);
+        tvPhoneNumber = root.findViewById(R.id.tvUserPhone);
 
-        ivEditProfile.setOnClickListener(this);
-        ivProfileImage.setOnClickListener(this);
-        btnLogout.setOnClickListener(this);
-        tvPasswordReset = (TextView) mView.findViewById(R.id.tvPasswordReset);
-        tvPasswordReset.setOnClickListener(this);
+        // Tapping the photo or the edit button opens the same edit-profile screen.
+        ivEditProfile.setOnClickListener(v -> openEditProfile());
+        ivProfileImage.setOnClickListener(v -> openEditProfile());
+        btnLogout.setOnClickListener(v -> logout());
+        tvPasswordReset.setOnClickListener(v -> openPasswordReset());
     }
 
     private void initData() {
@@ -141,22 +140,19 @@
             tv.setText(text.trim());
     }
 
-    @Override
-    public void onClick(View view) {
+    private void openEditProfile() {
+        UserProfileActivity.navigateToFragment(EditProfileFragment.newInstance());
+    }
 
-        // Tapping the photo or the edit button opens the same edit-profile screen.
-        if (ivEditProfile == view || ivProfileImage == view) {
+    /**
+     * Logout is skipped when no listener is registered with LogoutHandler.
+     */
+    private void logout() {
+        if (LogoutHandler.getListener() != null)
+            LogoutHandler.getListener().onLogout();
+    }
 
-            UserProfileActivity.navigateToFragment(EditProfileFragment.newInstance());
-
-        } else if (btnLogout == view) {
-
-            // Logout is skipped when no listener is registered with LogoutHandler.
-            if (LogoutHandler.getListener() != null)
-                LogoutHandler.getListener().onLogout();
-
-        } else if (tvPasswordReset == view) {
-            UserProfileActivity.navigateToFragment(PasswordResetFragment.newInstance());
-        }
+    private void openPasswordReset() {
+        UserProfileActivity.navigateToFragment(PasswordResetFragment.newInstance());
     }
 }
